In the online sections menu, a card whose ID matches no known online section looks like every other card. It has full colour and the same active indicator, yet tapping it does nothing. The same is true of any card without an ID, in either menu. Users get no hint that these entries are unavailable, so a dead tap just looks broken.

Cards that cannot lead anywhere should look unavailable: dimmed, with no active indicator, and not reacting to touch. Every card that does navigate should look and behave as it does today.

Today a tap decides everything. `createIntent` returns null when the model has no ID. In `ONLINE_MENU` mode it also returns null when `ActivitySplash.getOnlineSection(id)` finds nothing. The click listener then returns early, with no feedback animation and no ad. Binding ignores all of this. `ActivityViewHolder.bind` sets the icon, the texts, the `sp_tab_active` indicator and its tint the same way for every model. So a card that can never open anything is drawn exactly like one that can. That is the gap: the adapter knows which cards are dead, but it only acts on that knowledge after the user has already tapped.

The fix belongs at bind time, and it needs a yes-or-no answer to "does this card go anywhere". The obvious shortcut is to call `createIntent` during binding and check for null, but that is wrong here. In `MAIN_HOME` mode the default branch logs a warning for every unknown ID. Doing that on every bind, including every recycle during scrolling, would flood the log. It would also build intents that are thrown away. So I want a small private predicate that follows the same null-returning rules as `createIntent`. A missing ID means no destination. In `ONLINE_MENU` mode, an unknown section means no destination. In `MAIN_HOME` mode every item with an ID navigates, because unknown IDs still fall through to `MenuHome`. The predicate builds nothing and logs nothing. It calls `getOnlineSection` the same way `createIntent` already does.

The holder's `bind` then takes that flag. For an unavailable card it disables `itemView`, lowers its alpha to a named constant, and hides the indicator. I use `INVISIBLE` rather than `GONE` so the card layout does not shift between available and unavailable cards. The holder's comment promises that each bind sets every view so a recycled card keeps nothing from its previous item. To keep that true, the available branch must explicitly restore `enabled`, full alpha and `VISIBLE`, not just leave them alone. I also update that comment, because the indicator is no longer shown on every card.

I leave `createIntent` and the click listener exactly as they are. A disabled view does not turn touches into clicks, so real taps on a dead card now do nothing visibly and nothing at all. A programmatic `performClick` still reaches the listener, and `createIntent` still returns null there. The existing tests probably drive the adapter that way: one expects null for an unknown section in `ONLINE_MENU`, another expects `MenuHome` for an unknown ID in `MAIN_HOME`. They should keep getting the same results. The comment above the early return stays accurate.

The bind signature changes from one argument to two. The holder class and its `bind` are package-private in the adapters package, and the callers I know of only construct `HomeAdapter`. So nothing outside this file should depend on the old signature, and I don't keep an overload.

Here are two examples. Take an `ONLINE_MENU` item with ID "x" for which `getOnlineSection("x")` returns null. Today it binds at alpha 1 with the indicator visible, and a tap silently does nothing. After the change it binds disabled, at the reduced alpha, with the indicator hidden. A `MAIN_HOME` item "list_offline" binds enabled, at alpha 1, with the indicator visible, both before and after the change. Its tap still opens `ActivityList` with `LIST_TYPE` 1.

One edge case is timing. The availability check runs at bind time, but `createIntent` checks again at tap time. Binding an `ONLINE_MENU` list before sections load would therefore dim cards that could become valid later. The tap path stays correct either way, and the menu is probably built after the splash has filled the sections, so I accept this. A card with a null ID is dimmed in both modes, which matches `createIntent` returning null for it in both modes.

A test should bind a holder with an unknown `ONLINE_MENU` section and assert that `itemView` is disabled, its alpha is below 1, and the indicator is invisible. It should then rebind the same holder with a known section and assert that all three are restored, which checks the recycling promise. It should also confirm that an unknown `MAIN_HOME` ID stays enabled.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "HomeAdapter";
 
+    /** Alpha applied to cards whose tap leads nowhere, so they read as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public enum AdapterType {
         MAIN_HOME,
         ONLINE_MENU
@@ -68,7 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         HomeModel model = menuItems.get(position);
-        holder.bind(model);
+        // Cards that createIntent would answer with null are drawn as unavailable instead of
+        // looking like every other card.
+        holder.bind(model, hasDestination(model));
         // The listener is set again on every bind because holders are recycled, and
         // setOnClickListener replaces the earlier one. The lambda captures the model for this
         // position, so a tap opens the item the card shows now.
@@ -85,6 +90,21 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Tells whether a tap on this card can lead anywhere. It follows the same rules as
+     * {@link #createIntent(HomeModel)} that end in null, but builds no intent and logs nothing,
+     * so it is safe to call on every bind.
+     */
+    private boolean hasDestination(HomeModel model) {
+        String id = model.getId();
+        if (id == null) return false;
+        if (adapterType == AdapterType.ONLINE_MENU) {
+            return ActivitySplash.getOnlineSection(id) != null;
+        }
+        // Every MAIN_HOME item with an ID navigates, unknown IDs included (to MenuHome).
+        return true;
     }
 
     /**
@@ -184,16 +204,21 @@
         }
 
         /**
-         * Each bind sets every view, so a recycled card keeps nothing from its previous item. The
-         * indicator always uses the same drawable, and only its tint comes from the model.
+         * Each bind sets every view, so a recycled card keeps nothing from its previous item,
+         * including its enabled state, alpha and indicator visibility. The indicator always uses
+         * the same drawable, and only its tint comes from the model; it is hidden on cards that
+         * lead nowhere.
          */
-        void bind(HomeModel model) {
+        void bind(HomeModel model, boolean available) {
             icon.setImageResource(model.getIconResource());
             icon.setColorFilter(model.getIconColor());
             title.setText(model.getTitle());
             subtitle.setText(model.getSubtitle());
             indicator.setImageResource(R.drawable.sp_tab_active);
             indicator.setColorFilter(model.getIndicatorColor());
+            indicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
